The external viewer in these tests keeps only the number of rows in its latest result snapshot, so every check on it is about counts. A viewer that showed the wrong runs, such as another job's run or a stale value, would still pass as long as the count matched. The viewer should also keep which values of x it last saw, and the tests should check those values. There should also be a case showing that runs of a job that is not selected stay out of the viewer.

Today RunsViewer.dataChanged takes a fresh snapshot from getResultProvider().getResultSetSnapShot() and stores only getNumRows() in the volatile rows field. The await helper polls that field. The first test waits for 1 and then for 2 after a second addRun. The Task test waits for 2 and then reads x from a separate snapshot taken on the test thread. So nothing checks what the viewer itself was shown. A viewer that ends up with the right count over the wrong rows passes every assertion.

Wrong rows are easy to picture. addRun stores x = 1 with y = 2, then x = 2 with y = 4, each under its own path id. If the viewer took two rows from some other job, await(v, 2) would be satisfied just the same. The Task test's final read does look at values, but it reads a snapshot the viewer never received. It confirms the provider's data, not the viewer's.

I want the viewer to record the set of x values in the same snapshot whose rows it counts, and the tests to assert on that set. The Task test's own loop shows how x comes out of a snapshot: iterate with next() and call getDouble("x"). So dataChanged can take the snapshot once, read getNumRows, collect the x values into a new HashSet, and publish both results.

The order of publishing matters. The test thread polls rows and then reads xs. I publish xs first and rows second, and make both volatile. When await sees the awaited count, the write to rows happens after the write to xs from the same call, so the set it then reads is at least that fresh. It may come from a later call, but a later snapshot with the same count is still a correct view. xs starts as an empty Set.of(). An untouched viewer is already marked by rows = -1, so the empty set never has to carry that meaning.

I considered keeping the separate snapshot read in the Task test and doing nothing more. That checks the provider again rather than the viewer, which is the very gap. I also considered storing the whole result set on the viewer. A live FiperResultSet handed across threads is asking for trouble, and a plain set of doubles is all the assertions need. Reading x alone covers both tests: C1 has x and y, and the Task has only x. I assume the result columns carry the parameter names, as the Task test already relies on for x.

I count rows before iterating so that advancing the cursor cannot disturb getNumRows. next() and getDouble sit inside the same try as getNumRows, so a ResultException from them is wrapped in VisualException as today. I expect they throw nothing else checked, as the Task test's use of them probably confirms.

With this in place, the first test after await(v, 1) expects v.xs to be {1.0}. After addRun(c, 2) and await(v, 2) it expects {1.0, 2.0}. Under the present code a viewer holding, say, {5.0, 7.0} with two rows passes. With the new checks it fails with both sets shown. The Task test keeps its own read of x and also asserts that v.xs equals it, so the provider and the viewer must agree.

The new case covers job selection. It runs two jobs on a Task with x = 1 and x = 2 through VisualJobsTest.run, just as the Task test does, but hands the wizard only the first job's name. Both jobs are finished before the wizard is built, so the first snapshot already holds everything the viewer will ever show. The viewer must reach one row, and its x set must be exactly {1.0}. If selection were ignored, the viewer would probably settle on two rows or hold 2.0, and either shows up in the assertions. Earlier tests may leave other jobs in LocalResultStore, since the Task test's jobs are never removed. That is harmless here because only the selected name should count. Like the others, this case assumes a display and disposes of the wizard in finally.

The comments have to follow. The header says RunsViewer records the row count and describes two tests. The comment on dataChanged says it keeps only its row count. The first test's comment speaks only of counts, and the Task test's comment says only the separate read must give {1.0, 2.0}. Each needs rewording to match. Nothing the wizard, the editor or addRun does changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * and that the viewer follows the runs stored in LocalResultStore. register publishes a descriptor
  * whose Editor entry names RunsViewerEditor. The wizard looks that meta-model up for a component,
  * and RunsViewerEditor asks for the component's parameters and builds a RunsViewer. RunsViewer
- * records the row count of a fresh result snapshot each time dataChanged is called, and await
- * polls that count. The first test feeds one job through addRun, the second runs two jobs on a
- * Task, and both are skipped without a display.
+ * records the row count and the set of x values of a fresh result snapshot each time dataChanged
+ * is called, and await polls that count. The first test feeds one job through addRun, the second
+ * runs two jobs on a Task and selects both, the third runs two jobs and selects only the first,
+ * and all are skipped without a display.
  */
 package com.elranex.sdk.visual.viewers;
 
@@ -73,6 +74,11 @@
          * dataChanged.
          */
         volatile int rows = -1;
+        /**
+         * The x values of the snapshot last counted. It is written before rows, so once await
+         * sees the count it waits for, this set is at least as fresh as that count.
+         */
+        volatile Set<Double> xs = Set.of();
 
         public RunsViewer(DtComponent c) throws VisualException
         {
@@ -80,13 +86,20 @@
         }
 
         /**
-         * Each call reads a new snapshot and keeps only its row count. A ResultException is
-         * rethrown wrapped in VisualException, the only exception this method may throw.
+         * Each call reads a new snapshot and keeps its row count and the x values of its rows.
+         * The count is read before the rows are walked. A ResultException is rethrown wrapped in
+         * VisualException, the only exception this method may throw.
          */
         protected void dataChanged() throws VisualException
         {
             try {
-                rows = getResultProvider().getResultSetSnapShot().getNumRows();
+                FiperResultSet rs = getResultProvider().getResultSetSnapShot();
+                int n = rs.getNumRows();
+                Set<Double> seen = new HashSet<Double>();
+                while (rs.next())
+                    seen.add(rs.getDouble("x"));
+                xs = seen;
+                rows = n;
             } catch (ResultException e) {
                 throw new VisualException(e);
             }
@@ -204,11 +217,13 @@
             RunsViewer v = (RunsViewer)made[0];
             assertSame(c, v.getComponent());
             assertEquals(MM, v.getMetaModel().getName());
-            // The run stored before the wizard was built must show first. The run added after it
-            // must then bring the count to 2.
+            // The run stored before the wizard was built must show first, with x = 1. The run
+            // added after it must then bring the count to 2 and the values to {1.0, 2.0}.
             await(v, 1);
+            assertEquals(Set.of(1.0), v.xs);
             addRun(c, 2);
             await(v, 2);
+            assertEquals(Set.of(1.0, 2.0), v.xs);
         } finally {
             LocalResultStore.getInstance().endJob(JOB);
             if (wiz != null)
@@ -235,15 +250,39 @@
             RunsViewer v = (RunsViewer)wiz.getVisuals()[0];
             await(v, 2);
             // The snapshot spans both jobs, so reading x from every row must give exactly {1.0,
-            // 2.0}.
+            // 2.0}, and the viewer must have been shown the same values.
             FiperResultSet rs = v.getResultProvider().getResultSetSnapShot();
             Set<Double> xs = new HashSet<Double>();
             while (rs.next())
                 xs.add(rs.getDouble("x"));
             assertEquals(Set.of(1.0, 2.0), xs);
+            assertEquals(xs, v.xs);
         } finally {
             // The wizard is disposed even when an assertion above fails.
             wiz.dispose();
         }
     }
+
+    /** With two local jobs run on a Task but only the first selected, the viewer shows that job's run alone. */
+    @Test
+    void viewerShowsOnlyTheRunsOfTheSelectedJob() throws Exception
+    {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+        DtModelManager m = DtModelManager.createEmptyModel();
+        DtComponent task = DtModelManager.createComponent("com.elranex.component.Task", "Task1");
+        m.setRootComponent(task);
+        task.addParameter(DtModelManager.createScalarVariable("x", "com.elranex.datatype.Real", Variable.ROLE_PARAMETER, Variable.MODE_INPUT, null, null));
+        // Both jobs end before the wizard is built, so the viewer's first snapshot already holds
+        // all it will show. Only the job with x = 1 is selected.
+        String first = VisualJobsTest.run(task, 1);
+        VisualJobsTest.run(task, 2);
+        VisualWizard wiz = wizard(task, List.of(first));
+        try {
+            RunsViewer v = (RunsViewer)wiz.getVisuals()[0];
+            await(v, 1);
+            assertEquals(Set.of(1.0), v.xs);
+        } finally {
+            wiz.dispose();
+        }
+    }
 }
